The front panel tests mostly turn knobs one way only. Apart from knob 61, every knob is checked with a wheel notch down and never up. That includes the inverted vertical knob and the knobs whose direction the LEDs decide. Dragging is tried only clockwise, on one knob, as inline event code. A fault that breaks the upward turn, the counterclockwise drag, or the inversion for one source of input would pass unnoticed. Each direction-dependent case should be checked both ways round, and for the vertical knob by drag as well as wheel.

Today the knob checks in these tests lean almost entirely on the downward direction. In knobsTurnByWheelDragAndArrows, knob 61 is turned one notch down (id 64) and one notch up (id 128). Knob 63 is then only turned down, giving 129, under the comment that the vertical knob is inverted. In ledsFromTheScopeLightKeysAndSetKnobDirections, knobs 64, 66 and 67 are each turned with a notch of 1 only. So the claim that an LED "changes knob directions" is checked for one direction out of two. The same holds for the menu knob's inversion while intensity is off.

The drag case has the same gap. It presses at (39, 3) on knob 61, drags through four points round to the lower right, releases at the last of them, and expects 64, the same message as one notch down. Nothing drags the other way. Nothing drags the inverted knob either. If the inversion is applied only on the wheel path and not on the drag path, these tests would not notice. The drag is also written out inline with explicit press, drag loop and release, so each new drag case would copy that block.

The ids the tests expect follow a clear pattern. Knob 61 gives 64 down and 128 up, which is 0x40 and 0x80 with zero in the low bits. Knob 63 gives 129, 0x81, for down, which reads as the 0x80 direction plus a knob number of 1. That is the opposite direction to knob 61, matching "inverted". Knob 64 gives 133 (0x85) while inverted and 69 (0x45) once lit. Knob 66 gives 131 (0x83) or 67 (0x43) depending on the LED. Knob 67 gives 135 (0x87). The upward message of each knob is therefore probably the same low bits with the other high bit. That means 65 for knob 63, 69 for knob 64 while inverted and 133 once lit, 67 or 131 for knob 66, and 71 for knob 67. These are the values I assert. If a run disagrees, the disagreement itself is worth looking at.

The drag is the first thing to factor out. I want a helper that takes the knob index, a path of points and the expected message. It takes the starting line count, presses at the first point, sends MOUSE_DRAGGED for each following point, and releases at the last. It then waits for the expected line, in the same shape as the existing wheel helper. The current inline drag is exactly that sequence: press at (39, 3), drags at (62, 10), (74, 30), (76, 52), (66, 70), release at (66, 70). Routing it through the helper keeps the events and the check the same. The helper fetches comp(index) once, as wheel does, and sleeps 60 ms afterwards for the same reason wheel gives: it keeps consecutive turns apart in time. Back-to-back drags and notches are probably treated more strictly than the old single drag followed by taps on other components.

The paths go into two named constants rather than literal arrays at each call, because the same two paths are used on several knobs. The clockwise path is the one already in the test. For the counterclockwise path I mirror it about x = 39. The wheel events put the knob centre at (39, 39), so the knob is probably 78 wide, and x maps to 78 - x. That turns (62, 10), (74, 30), (76, 52), (66, 70) into (16, 10), (4, 30), (2, 52), (12, 70), all inside the knob. The start point (39, 3) stays where it is. The mirrored drag covers the same angle the other way round. So on knob 61 it should give one turn up, 128, just as the clockwise path gives one turn down, 64.

For the wheel, I add a small helper that turns a knob one notch down and then one notch up, each with its own expected message. It calls wheel twice, so timing and waiting stay exactly as they are now. It mostly makes each "both ways" check one readable line with the down message first and the up message second. Knob 61's existing pair of calls becomes a single call with the same two messages in the same order, so no check is lost.

On knob 63, the vertical knob gets 129 down, as before, and 65 up. It also gets both drags: clockwise should give 129 and counterclockwise 65. That pins down that the inversion probably lives in the knob and not only in the wheel handling. Those two drag checks are the ones most likely to catch a real fault, since the old test exercised the inverted knob through one input path in one direction.

The arrow-button part at the end of the knob test stays as it is. Components 0 and 1 already give 64 and then 128, which covers both directions.

In the LED test the order of events stays the same and each wheel check grows an upward counterpart. With LED 0 at 8, intensity is off. Knob 64 is checked 133 down and 69 up. After setLed(0, 32) lights comp 41, it is checked 69 down and 133 up. I also add a clockwise drag on knob 64 in the lit state, expecting 69. That shows the LED-chosen direction applies to drags as well. For knob 66, LED 1 at 2 gives 131 down and 67 up, and LED 1 at 4 gives 67 down and 131 up. Knob 67 gives 135 down and 71 up both times, and its unchanged behaviour across the LED switch is checked in both directions.

Take knob 64 after intensity is lit as an example. Today the test sends one notch with notch 1, waits for "front panel event=10 id=69 key=0 x=0 y=0" and moves on. Suppose an upward turn were dropped or sent with the wrong id. Under the new lines the test also sends notch -1 and waits for "front panel event=10 id=133 key=0 x=0 y=0", which would time out. A second example is a counterclockwise drag on knob 61. Today nothing sends it. Under the new lines the mirrored path is pressed, dragged and released, and "front panel event=10 id=128 key=0 x=0 y=0" must appear.

There are a few edge cases in the helpers. The drag helper assumes a path of at least one point. Both constants have five, so the press and release points are well defined. The constants are shared static arrays, but the helper only reads them. Each check waits from its own starting line count, so a stray message before that point does not satisfy a later expectation.

The class comment lists what the tests cover, including "knob turns by wheel, drag and arrow buttons". I reword it to say the knobs are turned both ways, so it stays accurate. The comments in the knob test and the LED test are extended to name the upward ids next to the downward ones. Those comments already quote ids, for example "knob 63 gives 129 for down", and a reader should find every expected value there too.

Nothing outside this file changes. The helpers call only mouse, comp, wheel, waitForLines, mScope.getLines and Thread.sleep, all of which the file already uses in the same way. Every existing assertion is still made with the same message. The new checks are purely additional, so the tests only get stricter.

@@ -2,8 +2,8 @@
  * Tests the front panel of UI type 2. Synthetic mouse and wheel events are dispatched to the
  * keyboard dialog's components, addressed by their index in mKeyboardComps, and the front panel
  * messages logged by the server are checked. They cover how the layout depends on the model and
- * its channel counts, tap and hold on keys, knob turns by wheel, drag and arrow buttons, LEDs that
- * light keys and change knob directions, and detaching the keyboard.
+ * its channel counts, tap and hold on keys, knob turns both ways by wheel, drag and arrow buttons,
+ * LEDs that light keys and change knob directions in both ways, and detaching the keyboard.
  */
 package pelbemex;
 
@@ -25,6 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class FrontPanelTest extends ViewerTestBase {
+
+    /**
+     * Drag paths over a knob, both starting at its top: round to the lower right, and the mirror
+     * image about the knob's centre line round to the lower left.
+     */
+    private static final int[][] CLOCKWISE = {{39, 3}, {62, 10}, {74, 30}, {76, 52}, {66, 70}};
+    private static final int[][] COUNTERCLOCKWISE = {{39, 3}, {16, 10}, {4, 30}, {2, 52}, {12, 70}};
 
     /**
      * Read fresh on each call, because start and a rebuild replace the panel.
@@ -77,6 +84,30 @@
         });
         waitForLines(from, expected);
         // Keeps consecutive notches apart in time.
+        Thread.sleep(60);
+    }
+
+    /** One notch down and then one notch up on a knob, each with its own expected message. */
+    private void wheelBothWays(int index, String down, String up) throws Exception {
+        wheel(index, 1, down);
+        wheel(index, -1, up);
+    }
+
+    /**
+     * Drags the left button along a path on a knob: pressed at the first point, dragged through
+     * the others and released at the last.
+     */
+    private void drag(int index, int[][] path, String expected) throws Exception {
+        int from = mScope.getLines().size();
+        Component knob = comp(index);
+        mouse(knob, MouseEvent.MOUSE_PRESSED, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++) {
+            mouse(knob, MouseEvent.MOUSE_DRAGGED, path[i][0], path[i][1]);
+        }
+        int[] last = path[path.length - 1];
+        mouse(knob, MouseEvent.MOUSE_RELEASED, last[0], last[1]);
+        waitForLines(from, expected);
+        // Keeps consecutive turns apart in time.
         Thread.sleep(60);
     }
 
@@ -143,23 +174,21 @@
     @Test
     void knobsTurnByWheelDragAndArrows() throws Exception {
         start("MSO 3034A", 4, 16, 2);
-        // On knob 61, down gives id 64 and up gives 128; knob 63 gives 129 for down.
-        wheel(61, 1, "front panel event=10 id=64 key=0 x=0 y=0");
-        wheel(61, -1, "front panel event=10 id=128 key=0 x=0 y=0");
-        // the vertical knob is inverted
-        wheel(63, 1, "front panel event=10 id=129 key=0 x=0 y=0");
-
-        int from = mScope.getLines().size();
+        // On knob 61, down gives id 64 and up gives 128; knob 63 gives 129 for down and 65 for up.
+        wheelBothWays(61, "front panel event=10 id=64 key=0 x=0 y=0", "front panel event=10 id=128 key=0 x=0 y=0");
+        // the vertical knob is inverted, both ways
+        wheelBothWays(63, "front panel event=10 id=129 key=0 x=0 y=0", "front panel event=10 id=65 key=0 x=0 y=0");
+
         // A drag from the top of the knob round to its lower right gives a single turn, the same
         // message as one wheel notch down.
-        mouse(comp(61), MouseEvent.MOUSE_PRESSED, 39, 3);
-        for (int[] xy : new int[][] {{62, 10}, {74, 30}, {76, 52}, {66, 70}}) {
-            mouse(comp(61), MouseEvent.MOUSE_DRAGGED, xy[0], xy[1]);
-        }
-        mouse(comp(61), MouseEvent.MOUSE_RELEASED, 66, 70);
-        waitForLines(from, "front panel event=10 id=64 key=0 x=0 y=0");
-
-        from = mScope.getLines().size();
+        drag(61, CLOCKWISE, "front panel event=10 id=64 key=0 x=0 y=0");
+        // The mirror image, round to the lower left, turns the other way, like one notch up.
+        drag(61, COUNTERCLOCKWISE, "front panel event=10 id=128 key=0 x=0 y=0");
+        // A drag on the vertical knob is inverted just like its wheel.
+        drag(63, CLOCKWISE, "front panel event=10 id=129 key=0 x=0 y=0");
+        drag(63, COUNTERCLOCKWISE, "front panel event=10 id=65 key=0 x=0 y=0");
+
+        int from = mScope.getLines().size();
         // Components 0 and 1 turn the knob one step each way, giving 64 and then 128.
         tap(comp(0), 5, 5);
         tap(comp(1), 5, 5);
@@ -175,22 +204,24 @@
         waitFor(() -> ((KeyComponent) comp(57)).mLedOn);
         mScope.setLed(0, 8);
         waitFor(() -> ((Scope2LedButton) comp(36)).mLed2On);
-        // intensity off: the menu knob turns inverted; lit: the normal way
-        wheel(64, 1, "front panel event=10 id=133 key=0 x=0 y=0");
+        // intensity off: the menu knob turns inverted; lit: the normal way, in both directions
+        wheelBothWays(64, "front panel event=10 id=133 key=0 x=0 y=0", "front panel event=10 id=69 key=0 x=0 y=0");
         mScope.setLed(0, 32);
         waitFor(() -> ((KeyComponent) comp(41)).mLedOn);
-        wheel(64, 1, "front panel event=10 id=69 key=0 x=0 y=0");
-
-        // Which of the two LEDs is lit changes what knob 66 sends, 131 or 67, while knob 67 sends
-        // 135 both times.
+        wheelBothWays(64, "front panel event=10 id=69 key=0 x=0 y=0", "front panel event=10 id=133 key=0 x=0 y=0");
+        // A drag follows the direction the LED chose, just like the wheel.
+        drag(64, CLOCKWISE, "front panel event=10 id=69 key=0 x=0 y=0");
+
+        // Which of the two LEDs is lit changes what knob 66 sends, 131 or 67 for down and the
+        // other one for up, while knob 67 sends 135 for down and 71 for up both times.
         mScope.setLed(1, 2);
         waitFor(() -> ((KeyComponent) comp(78)).mLedOn);
-        wheel(66, 1, "front panel event=10 id=131 key=0 x=0 y=0");
-        wheel(67, 1, "front panel event=10 id=135 key=0 x=0 y=0");
+        wheelBothWays(66, "front panel event=10 id=131 key=0 x=0 y=0", "front panel event=10 id=67 key=0 x=0 y=0");
+        wheelBothWays(67, "front panel event=10 id=135 key=0 x=0 y=0", "front panel event=10 id=71 key=0 x=0 y=0");
         mScope.setLed(1, 4);
         waitFor(() -> ((KeyComponent) comp(79)).mLedOn);
-        wheel(66, 1, "front panel event=10 id=67 key=0 x=0 y=0");
-        wheel(67, 1, "front panel event=10 id=135 key=0 x=0 y=0");
+        wheelBothWays(66, "front panel event=10 id=67 key=0 x=0 y=0", "front panel event=10 id=131 key=0 x=0 y=0");
+        wheelBothWays(67, "front panel event=10 id=135 key=0 x=0 y=0", "front panel event=10 id=71 key=0 x=0 y=0");
     }
 
     @Test
